The load-more footer gives no feedback when the user taps the "no network" message to retry. The row keeps showing the error, with the spinner hidden, until the adapter happens to rebind it. Every extra tap in that window starts another retry.

The row should switch to its loading look the moment a retry actually starts, and ignore further taps until it is bound again. A tap with no adapter or no retry action should change nothing.

The message is also meant to be clickable only in the network-error state, but today it stays clickable after every bind.

Today `bindState` clears the message listener and then sets visibility and text for each `LoadState`. In `NET_ERROR` it installs a lambda that reads `adapterRef`, fetches `getRetryAction()` and invokes it when both are present. That is all a tap does. The progress bar stays `GONE`, and the text stays on the no-network string. The holder does nothing to its own views, so the user sees no response until the adapter calls `bindState` again with another state. How soon that happens depends on the adapter and on whatever the action does, probably after some network round trip. During that time the listener is still installed, so each tap invokes the action again.

A second weakness sits in the same first lines. The comment says the listener is cleared so a reused row stops triggering retry. On Android, though, `setOnClickListener` marks the view clickable even when it is given null. After any bind the message view is therefore clickable: it takes focus, shows pressed feedback and is announced as actionable, even in `LOADING` or `NO_DATA`. The file header claims only the network-error state makes the message clickable, and the code does not match that. I reset clickability explicitly with `setClickable(false)` right after clearing the listener. The `NET_ERROR` branch turns it back on when it installs its own listener.

For the retry itself, I move the lambda body into a private `retry()` method. It returns early when the adapter reference is cleared or the action is null. That keeps the current "nothing happens" behaviour, and the row keeps showing the error rather than a spinner that would never stop. When both are present, it calls `bindState(LoadState.LOADING)` first and only then invokes the action. Rebinding to `LOADING` shows the spinner and the loading text at once. Because `bindState` begins by clearing the listener, a second tap finds no listener and does nothing. So the double-retry guard comes for free from code that already exists, not from a separate "in flight" flag that would need resetting somewhere.

Switching before invoking, not after, matters for one case. An action that fails synchronously and has the adapter rebind the footer with `NET_ERROR` from inside `invoke` must end up showing the error. With the order I chose, that inner bind comes last and wins. With the opposite order, the holder would overwrite the adapter's fresh error with a spinner that never stops.

The holder now changes what it displays on its own, so the adapter's idea of the footer state and what the row shows can differ. The adapter may still record `NET_ERROR` while the row shows `LOADING`. I keep a nullable `shownState` field, set at the top of `bindState`, and expose it as `getShownState()`. That lets the adapter or a test ask what the row currently shows. It is null before the first bind, which is why I use `@Nullable` and add that import next to `NonNull`. `retry()` also checks `shownState == NET_ERROR` before doing anything. The cleared listener already prevents stray calls, so this check only makes the method's precondition explicit in case it is ever called another way.

Another option would be an adapter-side method that updates the adapter's stored state and notifies the item. That would keep a single source of truth. But it needs changes in `ListAdapterBase`, which I should not define from here, and it would still go through a full rebind cycle before the user sees anything. Handling it in the holder gives immediate feedback. It uses only `bindState`, which this class owns, and the weak reference stays intact because the method reads `adapterRef` at click time exactly as before.

Take `NET_ERROR` with an adapter whose retry action is set, and the user taps twice quickly. Today the action runs twice, and the row shows spinner `GONE`, message `VISIBLE` with the no-network text both times. With the change, the first tap leaves spinner `VISIBLE`, message `VISIBLE` with the loading text, and `getShownState()` returns `LOADING`. The action runs once, and the second tap does nothing. With a null retry action, both versions leave the row on the no-network text and invoke nothing, and `getShownState()` stays `NET_ERROR`. After a `COMPLETE` bind, the message view today reports `isClickable()` true; afterwards it reports false.

Tests should cover several points. One tap with an action present yields exactly one invocation and a `LOADING` display. A second tap yields no further invocation. A null action or a collected adapter leaves the display untouched. An action that rebinds `NET_ERROR` synchronously ends in the error display. `isClickable()` is false in every state except `NET_ERROR`.

Callers will notice three things: taps no longer repeat retries, the row shows loading immediately, and the message is no longer clickable outside the error state. The header comment and the listener comments have to be rewritten to describe this. The old claim that a stale row "would still trigger retry" stays true, and I extend that comment to cover the clickability reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer row of a paged list, setting the spinner and the message to match the given
- * LoadState. Only the network-error state makes the message clickable, and a click runs the
- * adapter's retry action when one is set. The adapter is held through a weak reference, so the row
- * does not keep it reachable.
+ * LoadState. Only the network-error state makes the message clickable. A click runs the adapter's
+ * retry action when one is set, switching the row to the loading state first so the tap shows at
+ * once and further taps are ignored until the row is bound again. The adapter is held through a
+ * weak reference, so the row does not keep it reachable.
  */
 package app.common.base;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ui.ViewIds;
 
@@ -25,6 +27,11 @@
     public final ProgressBar progressBar;
     public final TextView messageView;
 
+    // The state the row shows, which may differ from the last state the adapter bound after a
+    // retry tap has switched the row to LOADING on its own.
+    @Nullable
+    private LoadState shownState;
+
     public LoadMoreViewHolder(@NonNull View itemView, @NonNull ListAdapterBase<?> adapter) {
         super(itemView);
 
@@ -33,10 +40,19 @@
         messageView = itemView.findViewById(ViewIds.tv_message);
     }
 
+    /** Returns the state the row currently shows, or null before the first bind. */
+    @Nullable
+    public final LoadState getShownState() {
+        return shownState;
+    }
+
     public final void bindState(@NonNull LoadState state) {
+        shownState = state;
         // The listener is cleared first because holders are reused. Without this, a row rebound
-        // from NET_ERROR to another state would still trigger retry.
+        // from NET_ERROR to another state would still trigger retry. Clearing the listener still
+        // marks the view clickable, so that is reset as well.
         messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         switch (state) {
             case LOADING: {
                 progressBar.setVisibility(View.VISIBLE);
@@ -55,16 +71,8 @@
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(itemView.getResources().getString(StringIds.no_network));
                 // Looks up the adapter and its retry action at click time, so an action set after
-                // binding is still used. Nothing happens if either is gone.
-                messageView.setOnClickListener(view -> {
-                    ListAdapterBase<?> adapter = adapterRef.get();
-                    if (adapter != null) {
-                        Function0<Unit> action = adapter.getRetryAction();
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-                });
+                // binding is still used.
+                messageView.setOnClickListener(view -> retry());
                 break;
             }
             // NONE hides both views and leaves the previous text in place.
@@ -81,4 +89,24 @@
             }
         }
     }
+
+    // Runs the retry action if the adapter and its action are both still there. Otherwise nothing
+    // happens and the row keeps showing the error. The row switches to LOADING before the action
+    // runs, which also clears the listener, so a quick second tap cannot start a second retry. An
+    // action that fails at once may rebind NET_ERROR from inside invoke, and that bind wins.
+    private void retry() {
+        if (shownState != LoadState.NET_ERROR) {
+            return;
+        }
+        ListAdapterBase<?> adapter = adapterRef.get();
+        if (adapter == null) {
+            return;
+        }
+        Function0<Unit> action = adapter.getRetryAction();
+        if (action == null) {
+            return;
+        }
+        bindState(LoadState.LOADING);
+        action.invoke();
+    }
 }
